Most of the config switches are only checked at the file level. The command test proves that each switch is echoed and saved, but only a few switches are ever shown to change a tooltip. These are sword requireKeyPress, vanillaDamage, easterEggs and lineCount, plus HUD testing being turned on.

A switch could be saved and still be ignored when a tooltip is built, and nothing would catch it. I want cases that show, for every weapon:

- the whole-block switch hides that weapon's block and no other;
- requireKeyPress hides the damage behind the key hint for that weapon only;
- several single-line switches drop exactly their own line;
- turning HUD testing back off stops the drawing.

The parameterized configCommandWritesSavesAndEchoesItsValue covers every switch, but it stops at two facts. The feedback is one DARK_GREEN line ending in the value, and the JSON field in the file holds that value afterwards. That shows the command tree and the save work. It says nothing about whether the tooltip code reads the field.

Only a handful of switches are followed through to a hover:
- sword requireKeyPress, in the key-press test;
- vanillaDamage, in the offsets test;
- easterEggs, in the toothpick test;
- lineCount, in the line-count test;
- sword showCritDamage, in the reload test;
- HUD testing, in one direction only.

Bow, axe, trident, crossbow, mace and spear each have an "all" switch and a requireKeyPress switch that are never seen to do anything. A mistake such as the axe block reading swordTooltip would leave every current test green.

The cheapest way to cover this without inventing many exact numbers is to compare a hover with itself. I take modLines for an item first, then flip a switch, then check the new lines against the old ones.

For the "all" switches, the expectation is simply that the item's mod lines become empty. I also take a second weapon's lines before the switch and check they are unchanged after it. This catches a switch wired to the wrong block in either direction. For the sword row the other weapon is the bow; for every other row it is the diamond sword.

For the crossbow I hover "crossbow loaded=arrow". The crossbow test shows that an empty crossbow still gets grey "Nothing loaded" lines. With an arrow loaded, the "before" list holds a real damage line, so the non-empty check at the start means something.

For requireKeyPress the same trick works, with the key in play. I take the item's lines with the key up, which @BeforeEach guarantees through "key up". Then I switch requireKeyPress on for that weapon. The sword key-press test shows the hint as "[DARK_GREEN] " followed by "[GRAY] Hold Left Shift to show damage". I expect the same two lines for every weapon, since they all share the same binding.

After "key down" the item must show exactly the lines captured before. While the key is still up, the wooden sword must keep its own full block. That catches a weapon's switch that leaks into the sword setting.

Take the bow as an example. With plain "bow" today, modLines gives "[DARK_GREEN] " and "[DARK_GREEN] 6.0 Arrow Damage", as the line-count test shows. After bow requireKeyPress true, the new case expects the two hint lines. After key down it expects the two damage lines again.

For the single-line switches I pick rows where the dropped line is already pinned by an existing test, so no new arithmetic enters. Each row gives a hover, a command path and a line:
- "diamond_sword fire_aspect=2" loses "[DARK_GREEN] 7.0 Fire Damage" under sword showFireDamage;
- "diamond_sword" loses "[DARK_GREEN] 10.5 Critical Damage" under sword showCritDamage;
- "bow power=2 flame=1" loses either "[DARK_GREEN] 5.0 Fire Damage" or "[DARK_GREEN] 11.0 Arrow Damage";
- "mace breach=4" loses "[DARK_GREEN] 60.0% Armor Ignored";
- "iron_spear fire_aspect=1" loses "[DARK_GREEN] 3.0 Fire Damage";
- plain "trident" loses "[DARK_GREEN] 8.0 Ranged Damage".

For the bow I keep the flame level whenever a line is switched off, so the block never shrinks to a bare separator. How the mod treats an otherwise empty block is a separate question.

The check copies the "before" list into an ArrayList and removes the one line. It asserts that the removal succeeded, so a row whose line never appears fails loudly instead of passing by comparing two equal lists. Then it compares the result with the hover after the switch.

Take "diamond_sword" under showCritDamage as a worked example. Before, modLines gives "[DARK_GREEN] ", "[DARK_GREEN] 7.0 Damage" and "[DARK_GREEN] 10.5 Critical Damage". After, it must give the first two alone. That matches what the reload test already shows for the same switch when it is read back from the file.

I deliberately leave out the bane and smite switches here. Each of those owns a separator plus two lines, and the trident impaling rows would change three lines at once. Removing one line would not describe them, and guessing which separators go with them would assert more than any existing case shows.

The new cases change options through the command many times, so I want a small helper. It runs "/damageindicator config " plus the path and value, and checks for a single DARK_GREEN line ending in ": " and the value. If a path is mistyped, the test then fails at the command with the red refusal text in the message, instead of later at a tooltip comparison that would be hard to read. The parameterized command test already proves this feedback shape holds for every path, so the helper asks nothing new of the mod.

I call the helper setOption rather than config. The reload test has a local variable named config, and the shared name would read badly even though Java allows it.

Three existing call sites move to the helper: the vanillaDamage switch in the offsets test, the sword requireKeyPress switch in the key-press test and the HUD testing switch in the HUD test. That only adds a check on the echoed line; their later assertions stay as they are.

The HUD test turns testing on and never turns it off again. I extend it so that after HUD testing is set to false, "hold wooden_sword" draws nothing again. That confirms the switch is read on every frame rather than latched once.

Each new case needs exact state, and the shared ModConfig and config file make that a concern. The header comment explains why @BeforeEach rewrites the defaults and resets the key and advanced tooltips. Every new case relies on that, and so leaves nothing behind for the next one.

One import is needed, java.util.ArrayList, for the mutable copy in the single-line case. CsvSource and ParameterizedTest are already imported.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,6 +78,14 @@
         // Vanilla lines such as "Diamond Sword" or a blank "" are dropped, while a mod separator
         // "[DARK_GREEN] " is kept because it starts with "[".
         return Main.run("hover " + hover).stream().filter(line -> line.startsWith("[")).toList();
+    }
+
+    // Runs one config command and checks its single confirmation line, so a mistyped path fails
+    // here with the refusal text instead of later at a tooltip it did not expect.
+    private static void setOption(String path, boolean value) {
+        List<String> feedback = Main.run("/damageindicator config " + path + " " + value);
+        assertEquals(1, feedback.size(), String.join("\n", feedback));
+        assertTrue(feedback.get(0).startsWith("[DARK_GREEN] ") && feedback.get(0).endsWith(": " + value), feedback.get(0));
     }
 
     @Test
@@ -182,6 +191,51 @@
         assertEquals(value, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get(field).getAsBoolean());
     }
 
+    /**
+     * The command test above reads only the file. Each row here switches one weapon's whole block
+     * off and checks that its hover loses every mod line while another weapon keeps its block.
+     * The crossbow is loaded so that its block holds a damage line before the switch.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "sword, diamond_sword, bow",
+            "bow, bow, diamond_sword",
+            "axe, netherite_axe, diamond_sword",
+            "trident, trident, diamond_sword",
+            "crossbow, crossbow loaded=arrow, diamond_sword",
+            "mace, mace, diamond_sword",
+            "spear, iron_spear, diamond_sword",
+    })
+    void allFalseHidesOnlyThatWeaponsBlock(String weapon, String item, String other) {
+        assertFalse(modLines(item).isEmpty(), item);
+        List<String> otherLines = modLines(other);
+        setOption("tooltip " + weapon + " all", false);
+        assertEquals(List.of(), modLines(item));
+        assertEquals(otherLines, modLines(other));
+    }
+
+    /**
+     * Each row names a line that an earlier test already pins, and the switch that owns it. With
+     * the switch off the hover must be the same list less that one line.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "diamond_sword fire_aspect=2, tooltip sword showFireDamage, [DARK_GREEN] 7.0 Fire Damage",
+            "diamond_sword, tooltip sword showCritDamage, [DARK_GREEN] 10.5 Critical Damage",
+            "bow power=2 flame=1, tooltip bow showFireDamage, [DARK_GREEN] 5.0 Fire Damage",
+            "bow power=2 flame=1, tooltip bow showDamage, [DARK_GREEN] 11.0 Arrow Damage",
+            "mace breach=4, tooltip mace showBreachEffect, [DARK_GREEN] 60.0% Armor Ignored",
+            "iron_spear fire_aspect=1, tooltip spear showFireDamage, [DARK_GREEN] 3.0 Fire Damage",
+            "trident, tooltip trident showRangedDamage, [DARK_GREEN] 8.0 Ranged Damage",
+    })
+    void eachLineSwitchDropsItsOwnLineAndNothingElse(String hover, String path, String line) {
+        List<String> expected = new ArrayList<>(modLines(hover));
+        // A row whose line never appears would otherwise compare two equal lists and pass.
+        assertTrue(expected.remove(line), line);
+        setOption(path, false);
+        assertEquals(expected, modLines(hover));
+    }
+
     @Test
     void refusedCommandsChangeNothing() throws IOException {
         // Taken after @BeforeEach, so this holds the default options.
@@ -213,7 +267,7 @@
 
     @Test
     void offsetsMoveByTwoUnderAdvancedTooltipsAndVanillaDamageFalseDropsTheAttackDamageLine() {
-        Main.run("/damageindicator config tooltip misc vanillaDamage false");
+        setOption("tooltip misc vanillaDamage", false);
         // With vanillaDamage off, the " 7 Attack Damage" line is missing while Attack Speed stays.
         assertEquals(List.of("Iron Sword", "[DARK_GREEN] ", "[DARK_GREEN] 6.0 Damage", "[DARK_GREEN] 9.0 Critical Damage",
                 "", "When in Main Hand:", " 1.6 Attack Speed"), Main.run("hover iron_sword"));
@@ -280,11 +334,32 @@
 
     @Test
     void requireKeyPressShowsAHintUntilTheKeyIsDown() {
-        Main.run("/damageindicator config tooltip sword requireKeyPress true");
+        setOption("tooltip sword requireKeyPress", true);
         // The hint names the key binding checked at start, Left Shift.
         assertEquals(List.of("[DARK_GREEN] ", "[GRAY] Hold Left Shift to show damage"), modLines("wooden_sword"));
         Main.run("key down");
         assertEquals(List.of("[DARK_GREEN] ", "[DARK_GREEN] 4.0 Damage", "[DARK_GREEN] 6.0 Critical Damage"), modLines("wooden_sword"));
+    }
+
+    // Every other weapon has its own switch. With the key up the item shows only the hint while
+    // the wooden sword keeps its block, and with the key down the item is back to its lines.
+    @ParameterizedTest
+    @CsvSource({
+            "bow, bow",
+            "axe, netherite_axe",
+            "trident, trident",
+            "crossbow, crossbow loaded=arrow",
+            "mace, mace",
+            "spear, iron_spear",
+    })
+    void requireKeyPressWorksForEveryWeaponAndOnlyForItsOwn(String weapon, String item) {
+        List<String> shown = modLines(item);
+        List<String> sword = modLines("wooden_sword");
+        setOption("tooltip " + weapon + " requireKeyPress", true);
+        assertEquals(List.of("[DARK_GREEN] ", "[GRAY] Hold Left Shift to show damage"), modLines(item));
+        assertEquals(sword, modLines("wooden_sword"));
+        Main.run("key down");
+        assertEquals(shown, modLines(item));
     }
 
     @Test
@@ -327,10 +402,13 @@
     @Test
     void hudDrawsOnlyForAHeldWoodenSwordWhileTestingIsOn() {
         assertEquals(List.of(), Main.run("hold wooden_sword"));
-        Main.run("/damageindicator config hud testing true");
+        setOption("hud testing", true);
         // The x of 213 fits a window width of 854 at scale 2, which gives 427 scaled and half of
         // that rounded down.
         assertEquals(List.of("draw [GREEN, BOLD] Wooden Sword Active! centred at x 213, y 30, colour 0xFFAA0000"), Main.run("hold wooden_sword"));
         assertEquals(List.of(), Main.run("hold stone_sword"));
+        // Switching testing off again must stop the drawing, so the option is read on every frame.
+        setOption("hud testing", false);
+        assertEquals(List.of(), Main.run("hold wooden_sword"));
     }
 }
